The account flow tests spell out the same plumbing again and again. Building a starting screen with no intent is written out in full in the Twitter/Facebook test and the sign-up test, although the helper for the account screen already does exactly that. Waiting for a particular toast text is a hand-written lambda in two tests, and "the account screen that opens next shows Log out first" is asserted with an identical expression twice. Each test should read as the flow it checks, with the same checks as today, so that adding the next account case does not mean copying the plumbing yet again.

Today the file has one private shortcut for starting a screen without an intent, account(), and it only works for AccountActivity. Wherever a test starts from the log-in screen, it writes Robolectric.buildActivity(LoginActivity.class).setup().get() out in full. That happens in the loop of logInWithFacebookAndTwitter and again at the start of signUpFromLogIn. It is the same expression with only the class changed, so the helper is really a generic one that happens to be hard-wired to one type.

The second repetition is the toast wait. logInWithEmail waits with until(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast())), and signUpFromLogIn does the same for "E-mail already taken". Each time the intent, "wait until this toast shows", is buried in a lambda that compares against the shadow's latest text. The third repetition is the closing check of both log-in paths: assertEquals("Log out", screen(next(login, AccountActivity.class)).get(0)). It appears once after the e-mail log-in and once after the sign-up result is delivered. It follows the started intent, builds the account screen and checks its first text.

I plan to add a generic build(Class<T>) that returns Robolectric.buildActivity(type).setup().get(), and have account() delegate to it so its name and comment stay as they are. I also want a small untilToast(String) that wraps the existing until() call, and an assertSignedInAccount(Activity from) that does the next-then-first-text check. I keep account() rather than replacing its callers with build(AccountActivity.class). It reads well at its call sites, and its comment explains why the tests rebuild the screen after signIn. I do not want to lose that.

One alternative the code suggests is to fold the log-in start into a login() twin of account(). That would just move the duplication into two near-identical helpers, so the generic builder is the better fit. Another option is to let untilToast also cover the immediate empty-field check in signUpFromLogIn. I leave that check alone on purpose. Its comment says it is checked at once without until(), because the refusal must happen before any network call. Wrapping it in a wait would weaken exactly what it pins down.

No check is loosened. untilToast evaluates the same condition through the same until(), so it still idles the main looper until the latest toast equals the given text. For "Wrong e-mail or password", the wait ends at the same moment as before, and the following assertEquals(" ", user()) still runs afterwards. assertSignedInAccount still calls next(), so it still asserts the started intent names AccountActivity and still takes that intent off the queue. Every step in the log-in test therefore consumes the queue in the same order. In signUpFromLogIn, the request intent is still peeked before next(login, SignUpActivity.class). The receiveResult call with RESULT_OK still comes before the account screen is followed, so the order the comments describe is untouched.

Take the e-mail test as a concrete case. Now, after a successful log-in, user() gives "1 Test User", and the next started activity is the account screen, whose first text is "Log out". With the helper, assertSignedInAccount(login) performs the same next(login, AccountActivity.class) and compares the same first text against "Log out". For the social loop, the first iteration builds a LoginActivity via build(LoginActivity.class) exactly as the inline expression did. It clicks the Facebook button and still expects "2 Facebook Stand-in User". The second iteration still expects "3 twitter_standin".

The helpers sit next to account(), in the region where the file already keeps its private shortcuts. They call screen() and next(), which are declared a little further down. That is fine for static methods. Nothing new needs importing, because Robolectric, ShadowToast, Activity and the static until are already imported. No comments become false. The comments in the tests talk about what the flow does, not about how the expressions are spelled.

What the tests pin down stays the same. The server's wrong-password message is shown and nothing is saved. A taken e-mail is refused. A new account gets id 2. Both log-in routes end on an account screen in its signed-in layout. The difference is that a further account case, say another social provider or a second sign-up path, can start with build(), wait with untilToast and finish with assertSignedInAccount without repeating the wiring.

@@ -63,7 +63,25 @@
     private static AccountActivity account() {
         // Built without an intent; after signIn the tests build a new one instead of reusing an
         // earlier instance, and check the signed-in layout on that one.
-        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+        return build(AccountActivity.class);
+    }
+
+    /** Builds a screen of the given class with no intent, as the starting point of a flow. */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits, idling the main looper, until the latest toast reads the given text. */
+    private static void untilToast(String text) {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Follows the account screen that the given screen started last and checks that it shows the
+     * signed-in layout, whose first text is "Log out".
+     */
+    private static void assertSignedInAccount(Activity from) {
+        assertEquals("Log out", screen(next(from, AccountActivity.class)).get(0));
     }
 
     /** Builds what the activity started last, checking its class. */
@@ -126,7 +144,7 @@
         type(login, R.id.login_password, "wrong");
         click(login, R.id.email_login_btn);
         // The toast carries the server's message; nothing is saved, so the user still reads " ".
-        until(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("Wrong e-mail or password");
         assertEquals(" ", user());
 
         type(login, R.id.login_password, "secret");
@@ -135,7 +153,7 @@
         // checked below.
         until(login::isFinishing);
         assertEquals("1 Test User", user());
-        assertEquals("Log out", screen(next(login, AccountActivity.class)).get(0));
+        assertSignedInAccount(login);
     }
 
     /** Log-in with Facebook and Twitter through the app's server. */
@@ -146,7 +164,7 @@
         String[] users = {"2 Facebook Stand-in User", "3 twitter_standin"};
         int[] buttons = {R.id.facebook_login_btn, R.id.twitter_login_btn};
         for (int i = 0; i < 2; i++) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity login = build(LoginActivity.class);
             click(login, buttons[i]);
             until(login::isFinishing);
             assertEquals(users[i], user());
@@ -156,7 +174,7 @@
     /** Sign-up: empty field and taken e-mail refused; a new account signs in. */
     @Test
     public void signUpFromLogIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = build(LoginActivity.class);
         click(login, R.id.sign_up_link);
         // Peeked before next() takes the intent off the queue, because receiveResult needs the
         // same request intent later on.
@@ -172,7 +190,7 @@
         type(signUp, R.id.sign_up_password, "pw");
         click(signUp, R.id.sign_up_btn);
         // The seed user's e-mail, so the server refuses it.
-        until(() -> "E-mail already taken".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("E-mail already taken");
 
         type(signUp, R.id.sign_up_email, "new@example.com");
         click(signUp, R.id.sign_up_btn);
@@ -182,7 +200,7 @@
         assertEquals("2 New User", user());
         // Only once RESULT_OK is delivered does the log-in screen go on to the account screen.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals("Log out", screen(next(login, AccountActivity.class)).get(0));
+        assertSignedInAccount(login);
     }
 
     @Test
